When a user picks a language in the app, the wrapped context gets only that one locale. Any string missing in that language goes straight to the app's default resources, even when the device lists other languages the user reads. We want an opt-in setting so that a saved preference can be followed by the device's own locales, matched against the supported ones as they are today when no preference is set. The preferred language must still come first. Existing callers and the no-preference path must behave exactly as they do now.

Today `wrapContext` chooses one of two paths. If the user preference reads as the empty string, it takes the stored system locale string. An empty system string gives `DefaultLocales.DEFAULT_LIST`. Anything else is split on ';' and passed through `LocaleMatcher.match` against `supportedLocales.list()`. If a preference is set, it turns underscores into hyphens, parses the tag, falls back to `DEFAULT_LOCALE` when the language part is blank, and returns `listOf(locale2)`. So a set preference produces a list of exactly one locale, and everything the system path knows about the user's other languages is thrown away.

That single-entry list is the gap. A locale list given to a context is a priority chain, and resource lookup walks it. With only one entry, any gap in the preferred translation falls through to base resources rather than to a language the device says the user understands. The system-locale logic already exists, but it is written inline in the empty-preference branch, so the other branch cannot reuse it.

My plan is to pull the system-locale resolution into a private static helper, `systemLocales(LocaleSettings)`, which keeps the same empty-string check, the same ';' split and the same `LocaleMatcher.match` call. The empty-preference branch then becomes a single call to it, with identical results. In the preference branch, when a new `appendSystemLocales` flag is on, I build an `ArrayList` that starts with `locale2` and then adds each entry of the helper's result that is not already present. When the flag is off, the branch still returns `listOf(locale2)` as before.

I put the option on the object rather than in `LocaleSettings`. The settings type lives elsewhere, and this choice is about how the wrapper assembles the chain, not about stored user data. The existing two-argument constructor stays and delegates with `false`, so callers that build `new LocaleContextWrapper(() -> settings, LocaleContextFactory::new)` compile and get the same single-locale result. A new three-argument constructor takes the flag. The public fields stay as they are, and the flag becomes one more public final field to match them. I also considered letting the preference itself hold a ';'-separated list. That would change how a saved value is read, and I don't want to alter that format.

For example, with preference "pt_BR" and system string "fr-CA;en-US", the present lines return a list holding only pt-BR. With the flag on, the new lines return pt-BR followed by whatever `LocaleMatcher.match` yields for fr-CA and en-US against the supported list. With the flag off the result is still just pt-BR. With preference "" the helper decides everything and the flag has no effect, so that path is untouched.

On edge cases: if the system string is empty and the flag is on, the helper returns `DEFAULT_LIST`, so the chain becomes the preferred locale followed by the defaults. That still seems right, since the defaults are what resource lookup would reach anyway. A blank or unparsable preference already resolves to `DEFAULT_LOCALE`, and the `contains` check keeps it from appearing twice if the default list probably includes it. Deduplication relies on `Locale.equals`, so "pt-BR" from the preference and a matched "pt-BR" from the system collapse into one entry. The preferred locale always stays at index 0, because it is added first and never removed.

The helper uses a local `localeString` of its own. The outer variable of that name is still declared because the preference branch reuses it for the language check, so nothing else in the method changes. The explanatory comment about splitting moves with the logic into the helper, and the comment above the branch, which talks about falling back to stored system locales and then the default list, stays accurate. I add a short comment on the new constructor describing the option, and I import `java.util.ArrayList`.

A test should pin down three things. A wrapper built with the two-argument constructor and a set preference still yields one locale. With the flag on and a multi-locale system string, the preferred locale comes first, the matched system locales follow in order, and a system locale equal to the preference is not duplicated. With an empty preference, the result is identical whether or not the flag is set.

@@ -10,16 +10,28 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocaleContextWrapper implements ContextLocalizer {
     public final javax.inject.Provider localeSettingsProvider;
     public final javax.inject.Provider wrapperFactoryProvider;
+    public final boolean appendSystemLocales;
 
     public LocaleContextWrapper(javax.inject.Provider localeSettingsProvider, javax.inject.Provider wrapperFactoryProvider) {
+        this(localeSettingsProvider, wrapperFactoryProvider, false);
+    }
+
+    /*
+     * When appendSystemLocales is true, a saved user preference is followed by the system locales
+     * (matched against the supported locales), so strings missing in the preferred language fall
+     * back to the user's other languages before the default resources.
+     */
+    public LocaleContextWrapper(javax.inject.Provider localeSettingsProvider, javax.inject.Provider wrapperFactoryProvider, boolean appendSystemLocales) {
         this.localeSettingsProvider = localeSettingsProvider;
         this.wrapperFactoryProvider = wrapperFactoryProvider;
+        this.appendSystemLocales = appendSystemLocales;
     }
 
     @Override
@@ -32,14 +44,7 @@
         // An empty preference means none was set. In that case the code falls back to the stored
         // system locales, and to the default list if those are empty too.
         if (ObjectUtils.areEqual(locale, "")) {
-            localeString = ((LocaleStringProvider) localeSettings.storage.localeSource).getLocales(LocaleKeys.INSTANCE.systemLocales());
-            if (ObjectUtils.areEqual(localeString, "")) {
-                list = DefaultLocales.DEFAULT_LIST;
-            } else {
-                // The locale string is split on ';', so "fr-CA;en-US" becomes two entries, and
-                // those are matched against the supported list.
-                list = LocaleMatcher.match(localeSettings.supportedLocales.list(), kotlin.text.StringsKt.split(localeString, new char[]{';'}, false, 0));
-            }
+            list = systemLocales(localeSettings);
         } else {
             Locale locale2 = DefaultLocales.DEFAULT_LOCALE;
             locale.getClass();
@@ -61,9 +66,30 @@
                 locale2.getClass();
             }
 
-            list = kotlin.collections.CollectionsKt.listOf(locale2);
+            if (this.appendSystemLocales) {
+                List fallbacks = new ArrayList();
+                fallbacks.add(locale2);
+                for (Object fallback : systemLocales(localeSettings)) {
+                    if (!fallbacks.contains(fallback)) {
+                        fallbacks.add(fallback);
+                    }
+                }
+                list = fallbacks;
+            } else {
+                list = kotlin.collections.CollectionsKt.listOf(locale2);
+            }
         }
 
         return ((LocaleContextFactory) this.wrapperFactoryProvider.get()).createContext(baseContext, list);
     }
+
+    private static List systemLocales(LocaleSettings localeSettings) {
+        String localeString = ((LocaleStringProvider) localeSettings.storage.localeSource).getLocales(LocaleKeys.INSTANCE.systemLocales());
+        if (ObjectUtils.areEqual(localeString, "")) {
+            return DefaultLocales.DEFAULT_LIST;
+        }
+        // The locale string is split on ';', so "fr-CA;en-US" becomes two entries, and
+        // those are matched against the supported list.
+        return LocaleMatcher.match(localeSettings.supportedLocales.list(), kotlin.text.StringsKt.split(localeString, new char[]{';'}, false, 0));
+    }
 }
